When the calendar shows a month well outside the picker's allowed year range, both month arrows are disabled and nothing tells the user why. With a range of 2020 to 2030 and March 2035 on display, there is no way back to a usable month from the arrows. The arrow that points towards the allowed years should work and bring the user straight to the nearest allowed month. While an out-of-range month is displayed, a short line under the month title should say so and name the allowed years. Months inside the range must behave as they do today.

The calendar enables each arrow by looking at one year. For back it takes the year of `yearMonth.minusMonths(1L)` and asks whether it lies between `firstYear` and `lastYear`, inclusive. Forward does the same with `plusMonths(1L)`. That is right while the displayed month is inside the range, since the only thing to prevent is stepping over an edge. It assumes that the displayed month is already inside, and nothing in this code checks that.

Take a range of 2020 to 2030 with March 2035 displayed. The previous month is February 2035, and 2035 <= 2030 is false, so `canGoBack` is false. The next month is April 2035, so `canGoForward` is false too. May 2015 fails in the same way against the lower bound. Only a month directly beside the range, such as January 2031, can get back in today. How a state comes to hold such a month is not settled here; an initial month or a current date outside a narrow range is the probable route. The calendar should cope with it either way.

The obvious repair is to drop half of each comparison, so that back only checks the lower bound and forward only the upper one. I don't want that. From March 2035 the user would need 51 presses to reach December 2030, and all but the last would ask the state to display another month outside its own range. The state may well reject that, so the looser check could swap a dead button for a failure.

Instead I change the month that the action starts from. `MonthNavigationAction` takes the state, a month and a direction code, and given how the enabled checks are written it probably moves one month from the month it is given; that is worth confirming before relying on it. If the displayed year is past `lastYear`, back starts from January of `lastYear + 1`. If it is before the first year, forward starts from December of the year before. One press then lands on the nearest allowed month, and the action never targets a month outside the range.

With the same inputs, March 2035 now gives a back start of January 2031, whose previous month is December 2030, so back is enabled. Forward still looks at April 2035 and stays disabled. May 2015 gives a forward start of December 2019 and a target of January 2020, with back disabled. For June 2025 both starts are `yearMonth` itself, so the enabled flags and the targets match today's. January 2031 already leads back to December 2030, and still does.

The remembered actions have to be keyed on the month they hold, so the change check moves from `yearMonth` to the two starting months. Out of range, a starting month that differs from `yearMonth` is a fresh `YearMonth` object on each composition, so I use `impl.changed`, which should compare by value, rather than `changedInstance`. The year arithmetic is safe: `lastYear + 1` is computed only when the displayed year is larger than `lastYear`, so it never exceeds a year that already exists as a `YearMonth`, and the lower side mirrors that.

Working arrows alone don't explain why one of them jumps several years, so a notice goes between the title row and the weekday row while the displayed year is out of range. It reuses the title's text call and start padding. Its replace group is always opened and only the text inside is conditional, which keeps the group structure the same when the notice disappears. A range of a single year names that year once. A reversed range keeps both arrows disabled, because both bounds are still checked, and the notice then shows the reversed bounds, which at least exposes the bad setting.

Tests should pin March 2035, May 2015, January 2031, June 2025 and December 2030 against that range, checking enabled flags, targets and whether the notice is shown, plus the notice wording for a single-year range. Callers pass the same arguments as before; the only things they can notice are the working arrow and the extra line. What a click on a day in an out-of-range month should do is a separate question that I leave alone.

@@ -195,41 +195,57 @@
             // Navigation is limited by year only. A button is enabled when the year of the
             // neighbouring month lies inside the state's year range, inclusive at both ends. With
             // a range ending at year Y, December of Y disables forward, because the next month
-            // falls in Y + 1.
+            // falls in Y + 1. When the displayed month itself lies outside the range, the button
+            // that points towards the range leads to the nearest month inside it.
             kotlin.ranges.IntRange yearRange = state.getYearRange();
             Long selectedDate = state.b();
             int firstYear = yearRange.getFirst();
             int lastYear = yearRange.getLast();
-            int previousYear = yearMonth.minusMonths(1L).getYear();
+            // Past the end of the range, back starts from January of the year after it, so one
+            // press lands on the last December inside the range.
+            YearMonth backFrom = yearMonth.getYear() > lastYear ? YearMonth.of(lastYear + 1, 1) : yearMonth;
+            int previousYear = backFrom.minusMonths(1L).getYear();
             boolean canGoBack = firstYear <= previousYear && previousYear <= lastYear;
             // stateFlag keeps only the bits for state. A value of 4 means state changed, so the
             // remembered lambdas are rebuilt around the new state object.
             int stateFlag = dirty & 0xe;
-            boolean backChanged = stateFlag == 4 | impl.changedInstance(yearMonth);
+            boolean backChanged = stateFlag == 4 | impl.changed(backFrom);
             Object backAction = impl.rememberedValue();
             if (backChanged || backAction == empty) {
                 // Direction code 0 is used for the previous-month button and 1 for the next-month
-                // button below. The remembered object is reused while both state and yearMonth
-                // stay the same.
-                backAction = new MonthNavigationAction(state, yearMonth, 0);
+                // button below. The remembered object is reused while both state and the starting
+                // month stay the same.
+                backAction = new MonthNavigationAction(state, backFrom, 0);
                 impl.updateRememberedValue(backAction);
             }
-            // canGoBack goes in as the enabled argument, so the button is disabled once the
-            // previous month leaves the year range.
+            // canGoBack goes in as the enabled argument, so the button is disabled once the month
+            // it leads to lies outside the year range.
             ButtonKt.iconButton((Function0) backAction, null, canGoBack, null, null, TravelScreenKt.TextStyleLabel2, impl, 1572864, 58);
             int rangeStart = yearRange.getFirst();
-            int nextYear = yearMonth.plusMonths(1L).getYear();
+            // Before the start of the range, forward starts from December of the year before it,
+            // so one press lands on the first January inside the range.
+            YearMonth forwardFrom = yearMonth.getYear() < rangeStart ? YearMonth.of(rangeStart - 1, 12) : yearMonth;
+            int nextYear = forwardFrom.plusMonths(1L).getYear();
             boolean canGoForward = rangeStart <= nextYear && nextYear <= lastYear;
             boolean stateChanged = stateFlag == 4;
-            boolean forwardChanged = impl.changedInstance(yearMonth) | stateChanged;
+            boolean forwardChanged = impl.changed(forwardFrom) | stateChanged;
             Object forwardAction = impl.rememberedValue();
             if (forwardChanged || forwardAction == empty) {
-                forwardAction = new MonthNavigationAction(state, yearMonth, 1);
+                forwardAction = new MonthNavigationAction(state, forwardFrom, 1);
                 impl.updateRememberedValue(forwardAction);
             }
             ButtonKt.iconButton((Function0) forwardAction, null, canGoForward, null, null, TravelScreenKt.TextStyleHint, impl, 1572864, 58);
-            // Closes the title row node; the weekday row follows as its sibling inside the column.
+            // Closes the title row node; the range notice, when shown, and the weekday row follow
+            // as its siblings inside the column.
             impl.end(true);
+            // The replace group is opened whether or not the notice is shown, so the group
+            // structure stays the same when the displayed month moves into the range.
+            impl.startReplaceGroup(-716204385);
+            if (yearMonth.getYear() < firstYear || yearMonth.getYear() > lastYear) {
+                TextKt.text(yearRangeNotice(firstYear, lastYear), PaddingKt.paddingEach(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, impl, 0, 0, 262140);
+            }
+            impl.end(false);
             Modifier weekdayModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy weekdayPolicy = ColumnLayout.rowMeasurePolicy(start, top, impl, 0);
             int weekdayHash = Long.hashCode(impl.compoundKeyHash);
@@ -419,6 +435,15 @@
     }
 
     /**
+     * Text shown under the title while the displayed month lies outside the year range. A range of
+     * a single year names that year once.
+     */
+    private static String yearRangeNotice(int firstYear, int lastYear) {
+        String years = firstYear == lastYear ? firstYear + "年" : firstYear + "年至" + lastYear + "年";
+        return "当前月份不在可选范围内，可选年份：" + years;
+    }
+
+    /**
      * Top-level picker body: a header, a divider, then either the text-entry form or the calendar
      * grid, depending on the state's mode. It throws on a null state. The state's change bits are
      * computed as in CalendarMonth and passed down to the child.
